When the accompaniment queue is empty and its page is open, adding a first entry makes the list appear, but remote-control focus is only opened up the next time the page resumes. Until then the user may see a row they cannot reach. List focus should follow the queue while the page is showing, both when it gains its first entry and when it runs empty.

The focus decision is made in full only in onResumeView. It reads the visibility of llQrView as the empty flag, blocks the list and refocuses the dialog when the panel is up, and otherwise makes the list focusable and rebinds its rows. updateEmptyState swaps the panels for a new count, but its focus handling covers one direction only: a count of 0 on tab 0 calls AccToSingDialogBase.refreshFocus. Nothing there calls setListFocusable, so a page that resumed empty keeps the blocked state after the queue fills.

Take a page that resumed with the panel visible, so setListFocusable(false) has run. If updateEmptyState then receives 1, the present lines hide the panel, show the list and write the counter, and the focus condition fails because count is not 0. The list is on screen and still blocked. With the new lines, wasEmpty is true, the selected tab is 0, and setListFocusable(true) runs. In the other direction, a count of 0 on tab 0 gives only refreshFocus today. It will give setListFocusable(false) followed by refreshFocus, the same pair in the same order that onResumeView uses.

I want one rule for both moments, so I put that pair into a small helper, applyQueueFocus, and call it from both methods. Calling onResumeView from updateEmptyState would be shorter, but it would also rebind every row on a queue change, which has nothing to do with focus. Calling setListFocusable(count != 0) unconditionally would be simpler still, but it would touch focus while another tab is selected and on every change that leaves the queue filled. Going from 3 entries to 2 needs no focus work, so I act only on an empty count or on the step out of empty.

The previous state has to be read before llQrView is updated, otherwise the step out of empty can never be seen. The panel already serves as the empty flag in onResumeView, so I reuse it and avoid a second field that could drift from it. The tab check stays behind the count check, so in updateEmptyState a change from one filled state to another still does not ask the dialog for its tab. If another tab is selected when the first entry arrives, updateEmptyState leaves focus alone and onResumeView settles it when the page resumes. Making the list focusable does not itself request focus, so the user should stay where they are and simply be able to move into the list.

A test should pin four cases on updateEmptyState: empty to 1 on tab 0 enables the list without refocusing the dialog; 1 to 0 on tab 0 blocks the list and then refocuses; empty to 1 on another tab changes no focus; 3 to 2 changes no focus. For onResumeView it should confirm that a filled page is still made focusable before its rows are rebound, and that an empty page is still blocked and refocused. How refreshFocus picks its target belongs to the dialog, so the 1 to 0 case is also worth checking on a device with a remote.

@@ -58,9 +58,12 @@
     /**
      * A count of 0 shows the QR panel and hides the list, remove-all button and counter; any other
      * count does the reverse. For example, 3 shows the list with the counter text formatted with
-     * 3. Which list is toggled depends on FeatureGate.isKtvEnabled.
+     * 3. Which list is toggled depends on FeatureGate.isKtvEnabled. While tab 0 is selected, list
+     * focus follows the queue as it runs empty or gains its first entry.
      */
     private void updateEmptyState(int count) {
+        // Read before the panel is toggled below, so that the step out of empty can be seen.
+        boolean wasEmpty = binding.llQrView.getVisibility() == View.VISIBLE;
         binding.llQrView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         if (FeatureGate.isKtvEnabled()) {
             binding.rvAccListTouch.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
@@ -70,8 +73,19 @@
         binding.llRemoveAll.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         binding.tvShowAccNumber.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         binding.tvShowAccNumber.setText(String.format(context.getResources().getString(R.string.tips_acc_number), count));
-        // Refocuses through the dialog only when the queue is empty and tab 0 is selected.
-        if (count == 0 && AccToSingDialogBase.getSelectedTab(context) == 0) {
+        // Other tabs keep their focus; onResumeView settles it when this page is shown again.
+        if ((count == 0 || wasEmpty) && AccToSingDialogBase.getSelectedTab(context) == 0) {
+            applyQueueFocus(count == 0);
+        }
+    }
+
+    /**
+     * An empty queue makes the list unfocusable and refocuses the dialog; a filled one only makes
+     * the list focusable and leaves the current focus where it is.
+     */
+    private void applyQueueFocus(boolean empty) {
+        setListFocusable(!empty);
+        if (empty) {
             AccToSingDialogBase.refreshFocus(context);
         }
     }
@@ -106,14 +120,11 @@
 
     @Override
     protected void onResumeView() {
-        // QR panel visibility serves as the empty-queue flag. When empty, the list stays
-        // unfocusable and the dialog is refocused; otherwise the list becomes focusable and every
-        // row from 0 to the data count is rebound.
-        if (binding.llQrView.getVisibility() == View.VISIBLE) {
-            setListFocusable(false);
-            AccToSingDialogBase.refreshFocus(context);
-        } else {
-            setListFocusable(true);
+        // QR panel visibility serves as the empty-queue flag. When the queue is not empty, every
+        // row from 0 to the data count is rebound as well.
+        boolean empty = binding.llQrView.getVisibility() == View.VISIBLE;
+        applyQueueFocus(empty);
+        if (!empty) {
             binding.getSongList().notifyItemRangeChanged(0, binding.getSongList().getDataCount());
         }
     }
